VolumeReceiver keeps its per-stream volume curves in raw `ImmutableSet` and `ImmutableMap` collections. Every walk over them goes through a hand-driven `Iterator`, and every access casts keys to `Integer` and values to `StateHolder` by hand. That makes the three methods that touch the curves harder to read than the logic inside them. It also means a wrong value type going into the map would only fail at runtime.

The collections should say what they hold, and the loops should read as plain iteration. Behaviour must stay exactly as it is: same streams, same order, same mapped volumes and same log output.

The receiver builds one piece of state per audio stream it cares about. `relevantStreams` is an `ImmutableSet` of the voice call, ring, music and alarm stream constants. The constructor turns that set into `volumeCurves`, an `ImmutableMap` from stream type to a fresh `StateHolder`. Both are declared without type arguments, so the compiler treats every element and entry as `Object`.

That choice spreads through the class. The constructor pulls a raw `Iterator` out of the set and casts each element to `Integer`, then calls `intValue()` only to have `put` box it again. `applyInitialVolumes` and `initVolumeMappingTables` each open with the same three lines: a raw `Iterator` over `entrySet()`, a `while (iter.hasNext())`, and a `(Map.Entry)` cast on `iter.next()`. After that come an `(Integer)` cast on the key and a `(StateHolder)` cast on the value. `onReceive` casts the result of `volumeCurves.get(streamType)` to `StateHolder` as well. None of these casts can fail with the current contents, but a reader has to check that each time, and the compiler checks nothing.

The fix is to give the two collections their real types, `ImmutableSet<Integer>` and `ImmutableMap<Integer, StateHolder>`. With those in place the explicit iterators become enhanced for loops and every cast disappears. The loop bodies keep their indentation, because a `for (... : ...)` header sits where the `while` did and the closing braces stay put. Only the headers, the cast lines and the builder declaration change. The `java.util.Iterator` import then has no use left, so it goes too. `Map` stays, because the loops name `Map.Entry<Integer, StateHolder>`.

In the constructor I declare the builder as `ImmutableMap.Builder<Integer, StateHolder>` and iterate with `for (int streamType : relevantStreams)`. Unboxing into `int` reads naturally here. `put` boxes it back, just as the current `intValue()` call already ends up boxed by the raw `put`. The keys stored in the map are the same `Integer` values in the same order. `ImmutableSet.of` keeps insertion order and so does `ImmutableMap.Builder`, so the map's iteration order stays voice call, ring, music, alarm.

That order matters because `applyInitialVolumes` and `initVolumeMappingTables` both log one line per stream. The sequence of log lines and the sequence of `volumeController` calls would change if iteration order changed. With the enhanced for loop over `entrySet()`, the underlying iterator is the same one the `while` loop uses now, so nothing reorders.

I weighed a lambda-based rewrite, for example `volumeCurves.forEach((streamType, state) -> ...)`, or building the map from the set with a Guava helper that takes a function. Both are shorter on paper. But nothing else in this class uses lambdas. `applyInitialVolumes` reads and branches on the `docked` field inside the loop, which is fine from a lambda but reads worse. `initVolumeMappingTables` has two nested index loops that would sit awkwardly inside one. The map-from-function helper would also need a new import and a different construction path. That risks subtle differences, such as a view instead of a copied immutable map. The enhanced for loop is the plain idiom that matches the file's existing imperative style and keeps `ImmutableMap.builder()` exactly as it is.

I also thought about folding the repeated docked/undocked dispatch in `applyInitialVolumes` and `onReceive` into one helper. That is a different change with its own risks, for instance the early `return` statements in `onReceive`. It does not serve the goal of typing the collections, so I leave it alone.

On edge cases, unboxing `entry.getKey()` straight into `int streamType` could in principle throw on a null key. `ImmutableMap` never holds null keys or values, though, so that cannot happen. The `getValue()` result is likewise never null. In `onReceive` the lookup `volumeCurves.get(streamType)` still takes the `int` from the intent extra and autoboxes it. For a stream type outside the four relevant ones it still returns null, and the existing `if (state != null)` guard still skips the update. I keep that guard untouched, since a broadcast for an unrelated stream is an ordinary event.

The inner table loops in `initVolumeMappingTables` read `state.primary` and `state.secondary` through `(int[])` casts. Those casts concern how `StateHolder` declares its fields, not the map's element type. Changing them would mean changing `StateHolder`, which lives elsewhere, so I leave them as they are. The same goes for `new StateHolder((byte[])null, (byte[])null)` in the constructor. The goal is only that the map hands back a `StateHolder` without a cast.

A worked example shows the values are unchanged. After `initVolumeMappingTables`, index 10 in the primary table is `Math.round(10 * 0.8F)`, which is 8. In the secondary table it is `Math.round(10 * 1.25F)`, where 12.5 rounds to 13. Both are clamped to the stream's range, capped at 25 and floored at 0. Today that runs inside a `while` loop with a cast `StateHolder`. Afterwards it runs inside a typed for loop with an uncast `StateHolder`, and the numbers written are identical. Suppose a volume-changed broadcast arrives for music at index 10 while the receiver is active and undocked. Today `onReceive` casts the map lookup, calls `lookupPrimary(10)`, and passes the result to `setDockVolume`. Afterwards it calls the same method with the same argument, just without the cast.

Callers do not notice any of this. The application object calls `initVolumeMappingTables()` and reads `context`, `audioManager` and the static `logger`. The device callback calls `onDockConnected` and `onDockDisconnected`. A factory calls the two-argument constructor. None of those signatures change. `relevantStreams` is package-private. Narrowing it from the raw type to `ImmutableSet<Integer>` is source compatible for any code in the package that still treats it raw, since assigning a parameterized set to a raw one compiles.

The compiler becomes the main check. With typed collections, putting anything but a `StateHolder` into the builder, or using a non-integer key, stops compiling instead of failing later at a cast. A unit test should still pin down the runtime behaviour, using a mocked `Context` that returns a mocked `AudioManager` and a mocked `VolumeController`. It should assert that the map has exactly the four relevant streams in their declared order. It should check that a docked broadcast produces one `setTabletVolume` call per relevant stream, that a following volume-changed broadcast for a relevant stream produces one more with the secondary-table value, and that an unrelated stream type produces no controller call. Those expectations hold today and must hold after the change, which is the point of a behaviour-preserving cleanup.

What remains after this is a class whose loops read as loops over streams and curves, with no casts standing between the reader and the volume-mapping logic.

@@ -7,18 +7,17 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class VolumeReceiver extends BroadcastReceiver {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/nest/dockmanager/app/service/VolumeReceiver");
-    static final ImmutableSet relevantStreams = ImmutableSet.of(AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
+    static final ImmutableSet<Integer> relevantStreams = ImmutableSet.of(AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM);
     public final AudioManager audioManager;
     public final Context context;
     private boolean active;
-    private final ImmutableMap volumeCurves;
+    private final ImmutableMap<Integer, StateHolder> volumeCurves;
     private boolean docked;
     private final VolumeController volumeController;
     private boolean tablesInitialized;
@@ -32,10 +31,9 @@
         Object service = context.getSystemService("audio");
         Objects.requireNonNull(service);
         audioManager = (AudioManager) service;
-        ImmutableMap.Builder builder = ImmutableMap.builder();
-        Iterator iter = relevantStreams.iterator();
-        while (iter.hasNext()) {
-            builder.put(((Integer) iter.next()).intValue(), new StateHolder((byte[])null, (byte[])null));
+        ImmutableMap.Builder<Integer, StateHolder> builder = ImmutableMap.builder();
+        for (int streamType : relevantStreams) {
+            builder.put(streamType, new StateHolder((byte[])null, (byte[])null));
         }
         volumeCurves = builder.build();
     }
@@ -44,12 +42,10 @@
         if (!tablesInitialized) {
             initVolumeMappingTables();
         }
-        Iterator iter = volumeCurves.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) iter.next();
-            int streamType = (Integer) mapEntry.getKey();
+        for (Map.Entry<Integer, StateHolder> mapEntry : volumeCurves.entrySet()) {
+            int streamType = mapEntry.getKey();
             int volumeIndex = audioManager.getStreamVolume(streamType);
-            StateHolder state = (StateHolder) mapEntry.getValue();
+            StateHolder state = mapEntry.getValue();
             if (docked) {
                 int mappedIndex = state.lookupSecondary(volumeIndex);
                 volumeController.setTabletVolume(streamType, mappedIndex);
@@ -65,17 +61,15 @@
     }
 
     public void initVolumeMappingTables() {
-        Iterator iter = volumeCurves.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int streamType = (Integer) entry.getKey();
+        for (Map.Entry<Integer, StateHolder> entry : volumeCurves.entrySet()) {
+            int streamType = entry.getKey();
             int minVolume = audioManager.getStreamMinVolume(streamType);
             int maxVolume = audioManager.getStreamMaxVolume(streamType);
             logger.atInfo()
                     .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/VolumeReceiver", "initVolumeMappingTables",
                             102, "VolumeReceiver.java")
                     .log("Stream %d [min, max] : [%d, %d]", streamType, minVolume, maxVolume);
-            StateHolder state = (StateHolder) entry.getValue();
+            StateHolder state = entry.getValue();
             int lower = Math.max(minVolume, 0);
             int upper = Math.min(maxVolume, 25);
             // Indices 0..25 scaled by 0.8 in one table and by 1.25 in the other, clamped to the stream's range.
@@ -131,7 +125,7 @@
                         .log("Not updating the non-active device volume!");
                 return;
             }
-            StateHolder state = (StateHolder) volumeCurves.get(streamType);
+            StateHolder state = volumeCurves.get(streamType);
             if (state != null) {
                 if (docked) {
                     int mappedIndex = state.lookupSecondary(volumeIndex);
